Push notifications lose track of each other whenever the app's process is stopped between two messages, which often happens because a push can start the process just for itself. The next message then replaces the grouped notification instead of adding to it. Without grouping, it reuses the first id and overwrites whatever is showing there. Opening the app afterwards also clears only the first notification and leaves the rest in the tray.

The list of shown messages should survive a restart of the process on devices that can check what the tray still shows. It should be dropped once none of those notifications remain.

The service keeps the texts of the notifications it has shown in a static list, `sShownNotifications`. That list drives three things. It supplies the lines and the count of the grouped inbox notification. With grouping off, it supplies the id of each new notification (`NOTIFICATION_ID + shown.size() - 1`). And in `clearShownNotifications` it sets how many ids are cancelled, at least one. Because the list lives only in memory, it starts out empty in every new process.

A process that only receives pushes is an easy one for the system to stop, and a later push starts a fresh one. So the situation "notifications are still in the tray, the list is empty" is ordinary, not rare.

Take grouping off, and say messages A and B arrive and show as ids 1 and 2. The process is then stopped, and C arrives. Today the list holds only C, so C is posted with id 1 and replaces A. When the user later opens the app, the splash calls `clearShownNotifications`, which sees a size of 1 and cancels only id 1. B stays in the tray with nothing tracking it.

Now take grouping on with the same sequence. A and B have become one inbox notification with number 2. C arrives in a new process and takes the single-message branch with `BigTextStyle`, because `shown.size()` is 1. It replaces the inbox at id 1, so A and B vanish from the tray without the user ever seeing them.

The fix is to keep the list somewhere that outlives the process, and to read it back once per process before the first use. I want a preferences file of its own rather than the default preferences. The default file holds the user's settings, which the settings screens read, and mixing a message log into it would clutter it. The service already reads the default file for those settings, so a second, private file sits naturally beside it.

I store a count and each text under its own key, index by index. That keeps parsing trivial, and no exception path is needed. A JSON string would work as well, but it brings a checked exception and a failure mode for no gain. When I load, a missing text keeps its slot as an empty string, so index i still maps to id `NOTIFICATION_ID + i`. Every write clears the file and writes the whole list again, so the file always mirrors memory exactly.

Persisting alone would create a new problem. After a reboot the tray is empty, but the file still lists the old texts. The next push would then build an inbox out of messages the user can no longer see, and without grouping it would take an ever-growing id. The same happens if the user swipes away every notification and never opens the app.

So the stored list is trusted only while the tray still shows at least one notification in its id range: a null tag and an id from `NOTIFICATION_ID` up to, but not including, `NOTIFICATION_ID + count`. `NotificationManager.getActiveNotifications` can answer that, but it exists only from Android 6. Below that there is no honest way to tell stale texts from live ones. On those versions I keep today's behaviour exactly: load does nothing, and save does nothing.

I considered checking the tray on every message, which would also prune texts the user dismissed while the process stayed alive. That changes behaviour the current code already has within one process, and it is a separate decision. Here the tray check is only the gate for trusting what was stored.

The loaded flag and the list are both touched only while holding the lock on `sShownNotifications`, which both existing mutators already take. Loading marks itself done before it reads anything. So even when the stored texts are judged stale, the process does not look at the file again, and the next save overwrites it with just the new message.

In `showNotification`, the load happens before the add and the save after the copy, all inside the existing synchronized block. That keeps the id arithmetic and the inbox lines consistent with what was written.

How the write happens matters too. `onMessageReceived` runs on the listener's worker thread, as its comment states, so a blocking `commit()` is fine there. It also makes sure the file is on disk before the service may be stopped.

`clearShownNotifications` is called from the splash screen, probably on the main thread, so it uses `apply()`. It now fetches the context before taking the lock, because it has to load the stored list first. With that list loaded, the cancel loop covers every id that was shown, even when the process is fresh.

If the context is null, `clearShownNotifications` still empties memory and marks the list loaded, but it cannot touch the file. The stored texts then linger until the next save replaces them. The early return before cancelling stays as it is.

Replaying the earlier example with the change, on Android 6 or later: A and B are stored with count 2. In the new process, C's load finds id 1 or id 2 still active and restores A and B. Without grouping, C takes id 3; with grouping, the inbox lists A, B and C with number 3. A later clear loads the same three texts if the process restarted again, cancels ids 1 to 3, and writes a count of 0.

After a reboot, on the other hand, nothing is active, the stored texts are ignored, and C shows alone as id 1, just as it does today.

The new calls need two imports: `StatusBarNotification`, and `TargetApi` to mark the one Android 6 method for lint. The comment on the static list has to state where it is stored and when it is read back, and the javadoc of the clear method should say that it forgets the stored copy too.

A test should pin down the restart case. It would post two messages with grouping on, reset the static state to look like a new process, post a third, and expect one notification with all three lines. The same sequence without grouping should expect three distinct ids. A second test should confirm that stored texts are ignored once the tray is empty, and a third that clearing after such a reset cancels every stored id.

@@ -1,5 +1,6 @@
 package com.mirevio.mirevio.legacy;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -53,22 +55,45 @@
     private static final String DEEP_LINK_FORMAT = "mirevio://%s/%s";
 
     /**
+     * Preferences file that keeps sShownNotifications across restarts of the process: the number
+     * of texts under KEY_SHOWN_COUNT and each text under KEY_SHOWN_PREFIX plus its index.
+     */
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    private static final String KEY_SHOWN_PREFIX = "shown_";
+
+    /**
      * Texts of the notifications shown since the splash last cleared them, oldest first. Without
-     * grouping, the one at index i was shown with id NOTIFICATION_ID + i.
+     * grouping, the one at index i was shown with id NOTIFICATION_ID + i. Guarded by itself. On
+     * Android 6 and later it is also stored in PREFS_NAME and read back once per process, while
+     * one of those notifications is still in the tray, so a message that arrives after the
+     * process was stopped still joins the group or gets the next id.
      */
     private static final List<String> sShownNotifications = new ArrayList<>();
 
     /**
-     * Removes every push notification shown so far and forgets them, so the next message starts a
-     * new group.
+     * Whether this process has read PREFS_NAME yet. Guarded by sShownNotifications.
+     */
+    private static boolean sShownLoaded;
+
+    /**
+     * Removes every push notification shown so far and forgets them, the stored copy included, so
+     * the next message starts a new group.
      */
     public static void clearShownNotifications() {
+        Context context = MainApplication.getContext();
         int shown;
         synchronized (sShownNotifications) {
+            if (context != null) {
+                loadShownNotifications(context);
+            }
             shown = sShownNotifications.size();
             sShownNotifications.clear();
-        }
-        Context context = MainApplication.getContext();
+            sShownLoaded = true;
+            if (context != null) {
+                saveShownNotifications(context, false);
+            }
+        }
         if (context == null) {
             return;
         }
@@ -133,8 +158,11 @@
         boolean grouped = prefs.getBoolean(SettingsNotificationsActivity.KEY_PREF_GROUP_NOTIFICATIONS, true);
         List<String> shown;
         synchronized (sShownNotifications) {
+            loadShownNotifications(this);
             sShownNotifications.add(message);
             shown = new ArrayList<>(sShownNotifications);
+            // This runs on the worker thread, so the write may wait.
+            saveShownNotifications(this, true);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createNotificationChannel())
@@ -203,4 +231,69 @@
         }
         return CHANNEL_ID;
     }
+
+    /**
+     * Reads the stored texts into sShownNotifications once per process; call it holding the lock.
+     * Before Android 6 the tray cannot be checked, so the list starts empty there as before.
+     */
+    private static void loadShownNotifications(Context context) {
+        if (sShownLoaded) {
+            return;
+        }
+        sShownLoaded = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences store = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = store.getInt(KEY_SHOWN_COUNT, 0);
+        // After a reboot, or once the user dismissed them all, the stored texts are stale.
+        if (count <= 0 || !isAnyShownNotificationActive(context, count)) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // A missing text keeps its place, so the ids still match the indexes.
+            String line = store.getString(KEY_SHOWN_PREFIX + i, null);
+            sShownNotifications.add(line != null ? line : "");
+        }
+    }
+
+    /**
+     * Writes sShownNotifications to PREFS_NAME; call it holding the lock. Waits for the write only
+     * when now is set, which suits a worker thread.
+     */
+    private static void saveShownNotifications(Context context, boolean now) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .putInt(KEY_SHOWN_COUNT, sShownNotifications.size());
+        for (int i = 0; i < sShownNotifications.size(); i++) {
+            editor.putString(KEY_SHOWN_PREFIX + i, sShownNotifications.get(i));
+        }
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Whether the tray still shows one of the first count push notifications.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isAnyShownNotificationActive(Context context, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() >= NOTIFICATION_ID
+                    && active.getId() < NOTIFICATION_ID + count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
